Storage listeners cannot safely register or unregister while a storage state change is being announced. A listener that removes itself from its own callback can make the announcement fail with a ConcurrentModificationException, or silently keep the next listener from hearing about the change. Registering from a callback fails too, and other threads can collide with the announcement in the same way. We want every listener that is still registered to be told, in registration order. One removed before its turn should not be called, and one added midway should wait for the next announcement. Existing callers must keep working unchanged.

updateStorageState finishes by walking storageListeners directly and calling onStorageStateChanged on each entry. That list is the same LinkedList that addStorageListener and removeStorageListener modify, with nothing between them. So the loop is correct only as long as no callback, and no other thread, touches the registrations until the last listener has returned. Nothing in the interface tells an implementer about that condition, and nothing enforces it.

Breaking it is easy. Reacting once to a storage change and then unregistering is a natural thing for a listener to do, and addStorageListener even returns its argument so that a caller can keep it for a later removal. The download service registers a listener and removes it again, and a document listener implements the same interface. I still have to check whether either does so from inside its callback, but the API should not depend on the answer.

The failure takes two forms, because the LinkedList iterator compares its position with the current size before it checks for modification. Take three listeners A, B and C, where A removes itself when called. After A returns, the position is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. B and C are never told, and the exception leaves updateStorageState and reaches whatever called it, which includes the broadcast handler.

With only A and B the result is quieter and arguably worse. A removes itself, the position is 1 and the size is now 1, so the loop concludes that it is finished. B is skipped with no exception at all. Adding is simpler: a single listener that registers another one leaves position 1 against size 2, and the next step throws. The last listener removing itself happens to work, which is why the problem can stay hidden for a long time.

The cure is to walk a copy. Under the new code notifyStorageListeners copies the registrations into an ArrayList and iterates over that, so no callback can disturb the iteration. For A, B and C with A removing itself, all three are called, in that order. For A and B, B is now called as well.

A copy alone would bring in a different fault. Suppose A removes B from its callback while both are registered. Today the loop ends after A, so B is correctly left alone, if only by luck. A plain copy would still hold B and call it after it had been unregistered, possibly after its owner has torn down what the callback needs. So before each call I check that the listener is still in storageListeners. With A, B and C and A removing B, the calls are A and then C, where the present loop throws.

A listener added during an announcement is not in the copy, so it first hears about the next one. I think that is the right rule. It avoids an endless pass if a callback keeps registering new listeners, and the newcomer loses little, since the flags are set before anyone is notified and it can read them when it registers. The interface comment now says this, because an implementer needs to know it.

The obvious alternative is to make storageListeners a CopyOnWriteArrayList. I decide against it for two reasons. The field is public and declared as a LinkedList, so changing its type could break code that uses it as one. It would also behave like the plain copy above and still call a listener that an earlier callback had removed, so the membership check would be needed anyway. Keeping the field as it is and guarding access to it is the smaller and more compatible step.

Threads need the same care. A service may well register from a different thread than the one that receives the storage broadcast, though that is an inference. Adding, removing, copying and the membership check therefore all synchronize on storageListeners. The callbacks run outside that lock, because holding it while running arbitrary listener code could block an unrelated thread that only wants to register, or deadlock if a callback waits for that thread. The cost is that a removal from another thread can return while the callback is already running, or just about to start after its check. I state that in the comment on removeStorageListener so that nobody reads it as a stronger promise. Code that modifies the public list directly should take the same lock, and the comment on the field says so.

Duplicates deserve a thought, since the list allows them and a removal drops only the first match. If A is registered twice and removes itself once in its first callback, the present loop stops after that one call, although a registration remains. The new code finds A still present and calls it for the second registration. One corner stays loose: if an earlier listener removes one of two registrations of A, A is still called twice in that pass, because membership is checked rather than counted. The present loop throws in that situation, so nothing is lost, and exact counting would need bookkeeping that I do not think such a case justifies.

For listeners that leave the registrations alone, the outcome is the same as now: each entry is called once per announcement, in registration order, on the calling thread. An exception thrown by a listener still propagates and ends the pass, and I leave that alone because it is a separate question. The signatures of addStorageListener and removeStorageListener stay as they are, and adding still returns the listener it was given.

Tests should pin down the cases where the old loop goes wrong: self-removal as the first of two and as the first of three listeners, removal of a later listener by an earlier one, and registration from within a callback, with a second announcement showing that the newcomer is then called. A plain pass over several listeners should assert the order. Since storageListeners is static, each test has to clear it afterwards. A threaded test would be a useful extra, but the single-threaded cases already cover the main faults deterministically.

@@ -2,7 +2,8 @@
  * Static helpers that choose app storage folders, report free or total space, and prune stale
  * cache files. The static context and folderName must be set before the directory methods run.
  * updateStorageState sets the external readable and writable flags that getDataDirectory reads,
- * then notifies every registered StorageListener. getCacheSubdirectory and getDirectory build on
+ * then notifies the registered StorageListeners, which may add or remove listeners while they are
+ * being notified. getCacheSubdirectory and getDirectory build on
  * getCacheDirectory, which prefers the external cache and falls back to the internal one.
  */
 package app.core;
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class FileStorage {
 
@@ -184,7 +187,9 @@
 
     /**
      * Mounted sets both flags, read-only sets only readable, and any other state clears both.
-     * Listeners are notified on every call, even when nothing changed.
+     * Listeners are notified on every call, even when nothing changed, and always after the flags
+     * have been set. A listener removed before its turn is skipped, and one added meanwhile is
+     * first notified by the next call.
      */
     public static void updateStorageState() {
         String state = Environment.getExternalStorageState();
@@ -199,32 +204,72 @@
             externalReadable = false;
         }
 
-        for (StorageListener listener : storageListeners) {
-            listener.onStorageStateChanged();
-        }
+        notifyStorageListeners();
     }
 
     public interface StorageListener {
 
+        /**
+         * Runs on the thread that called updateStorageState, with the external flags already set.
+         * An implementation may add or remove listeners here, including itself; a listener added
+         * here is not called until the next storage update.
+         */
         void onStorageStateChanged();
     }
 
     /**
      * Listeners in registration order. Duplicates are allowed, and removeStorageListener drops
-     * only the first match.
+     * only the first match. Guarded by its own monitor: use addStorageListener and
+     * removeStorageListener, or synchronize on this list when touching it directly.
      */
     public static final LinkedList<StorageListener> storageListeners =
             new LinkedList<>();
 
     /**
      * Returns the same listener so the caller can keep it for a later removeStorageListener call.
+     * Safe to call from any thread and from within onStorageStateChanged.
      */
     public static StorageListener addStorageListener(StorageListener listener) {
-        storageListeners.add(listener);
+        synchronized (storageListeners) {
+            storageListeners.add(listener);
+        }
         return listener;
     }
 
+    /**
+     * Safe to call from any thread and from within onStorageStateChanged. Listeners run without
+     * the lock, so a removal from another thread does not wait for a callback that is already
+     * running or just about to start.
+     */
     public static void removeStorageListener(StorageListener listener) {
-        storageListeners.remove(listener);
+        synchronized (storageListeners) {
+            storageListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Walks a copy of the registrations, so listeners can change storageListeners without
+     * breaking the iteration or hiding the change from the listeners after them.
+     */
+    private static void notifyStorageListeners() {
+        List<StorageListener> pending;
+        // Only the copy is made under the lock. Holding it during the callbacks could block or
+        // deadlock another thread that wants to add or remove a listener.
+        synchronized (storageListeners) {
+            pending = new ArrayList<>(storageListeners);
+        }
+
+        for (StorageListener listener : pending) {
+            // An earlier listener or another thread may have removed this one since the copy.
+            if (isStorageListenerRegistered(listener)) {
+                listener.onStorageStateChanged();
+            }
+        }
+    }
+
+    private static boolean isStorageListenerRegistered(StorageListener listener) {
+        synchronized (storageListeners) {
+            return storageListeners.contains(listener);
+        }
     }
 }
